The caller popup does not stay with the call it belongs to. If a caller hangs up, or the call is answered, within the first three seconds, the popup still appears afterwards. The ten-second clean-up from one call can also wipe the popup of the next. When more than one ring event comes before the call is answered, the call is treated as outgoing and an outgoing number is shown. Each popup should follow its own call only, clearing ten seconds after the latest ring. Stopping the service should also end its call monitoring and remove its popup.

The popup is driven by timers that outlive the events that start them. On RINGING with the switch at "serviceon", a Runnable that calls phonecallmenu goes onto a fresh Handler with a delay of 3000, and a second Runnable that calls callidle goes onto another fresh Handler with a delay of 10000. Both handlers are local variables, so by the time the next state arrives nothing holds a reference that could cancel either one. The IDLE branch only resets count and calls callidle, which clears what is on screen at that moment and does nothing about what is still queued.

A short example shows the effect. A call from 5550100 rings at second 0 and the caller gives up at second 1. Under the present lines IDLE calls callidle at second 1, when nothing has been posted yet, and at second 3 the queued Runnable still calls phonecallmenu with 5550100. The user gets a popup for a call that is already over, and it stays until the clean-up at second 10. With the queue emptied on IDLE, neither Runnable runs and the popup never appears.

Answering quickly runs into the same thing. With one ring event, count is 1 at OFFHOOK and the branch calls callidle, so the clear intention is that the popup goes away when the call is picked up. If the user picks up at second 2, that callidle comes too early and the popup opens at second 3, over the conversation. I take the existing callidle as the statement of intent and make it hold for a popup that is pending as well as for one that is showing.

The opposite leak goes from one call into the next. Say the first call rings at second 0 and ends at second 1, and a second call from 5550101 rings at second 5. Its popup is due at second 8, but the first call's clean-up is still queued for second 10, so the second popup is up for two seconds instead of seven. With the new lines the first clean-up is dropped at IDLE, the popup shows at second 8 and is cleared at second 15. There is also a mix-up through the shared phoneno field: if the second call rings at second 2, the first call's Runnable fires at second 3 and shows the second number one second after its ring, because it reads the field only when it runs.

The other fault is in the counter. count goes up on every RINGING, but OFFHOOK recognises an answered call only when count is exactly 1. Two ring events before the answer make it 2, the else branch runs, and phoneno is taken from outPhone. For an incoming call that is whatever number was last stored for an outgoing call, or null. The same happens when an outgoing call is in progress, which leaves count at 1, and a waiting call rings and is then answered: count is 2 and the outgoing number is put up again.

What OFFHOOK really needs to know is whether this call has already been seen since the last IDLE, and that is a yes or no question. I therefore replace count with a boolean, callStarted, set by RINGING and by an outgoing OFFHOOK and reset on IDLE. Where count was 1 or 0 at OFFHOOK the outcome is the same as before; only the values above 1 move from the outgoing branch to the answered one. Changing the comparison to count >= 1 would give the same result, but then the number would carry no meaning beyond zero or not zero, and the only other place that reads it, the count > 1 block, posts a Runnable with an empty body. That block has no effect, so it goes together with the counter.

For the timers I want one Handler and two fixed Runnable objects, showPopup and clearPopup, held as fields. removeCallbacks matches on the Runnable instance, so anonymous objects created inside each branch could not be cancelled without storing them somewhere anyway. A small helper, cancelPendingPopup, removes both. The alternative is to let each Runnable check at run time whether its call is still current, with a call number or something like it. That would work, but it leaves dead work in the queue and needs a comparison in every Runnable, while cancelling states the rule in one place.

Every state change then begins by cancelling what is queued. IDLE cancels and clears. OFFHOOK cancels and then either clears, for an answered call, or shows the outgoing number at once and queues the clean-up. RINGING cancels and queues both again. For a repeated ring event this means that the three seconds and the ten seconds are counted from the latest event. Today two rings a few seconds apart leave two shows and two clears in the queue, and the earlier clear cuts the later popup short. The comment about ten seconds after each ring event has to say the latest one.

I keep the rest of the branches as they are. The callidle before a new popup is still called only when phoneno is not null, and phonecallmenu still receives a null number when there is none, because what ServiceUtil does with null has to be checked there and is not part of this problem. The delays of 3000 and 10000 stay, and with the switch off a ring or an outgoing call still queues the ten-second clean-up.

I create the Handler in onCreate, before the listener is registered, so that no state event can arrive before it exists. The listener object is made there too, so both should be tied to the same thread, which for a service is the main one. Callbacks and delayed work then run one after another, and neither callStarted nor phoneno needs locking.

Cancelling on state changes still leaves one way for a popup to escape its call, and that is the service itself being stopped. The listener is passed to listen as an anonymous new object and no reference is kept, so it cannot be unregistered. If the service were destroyed and created again in the same process, the old listener would probably go on receiving events beside the new one, each with its own queue, and one call could produce two popups that the other side cannot cancel. I keep the listener in a field and add onDestroy, which stops listening with LISTEN_NONE, empties the queue and calls callidle.

That last part is a visible difference, since popups end when the service is stopped. I think that is what stopping it should mean, and the task says so. I know that BroadcastReceiverUtil builds an intent for TelephonyService, and that a test compares the class name in a start intent's component; neither is touched by this, because the class name and the way it is started stay the same. A later start would create the service anew and register a fresh listener.

The descriptive comments need care as well. The header says that a counter tells answered calls from outgoing ones, which is no longer true, and the field comment explains the exact value 1. Both have to describe the new rule: any ring since the last IDLE makes OFFHOOK an answered call, and delayed work is dropped when the state changes.

Tests should drive the listener with a controllable clock and a recording ServiceUtil. The first case is ring, IDLE after one second, then ten more seconds: phonecallmenu is never called. The second is ring followed by OFFHOOK at second 2, with the same expectation. The third is the pair of calls at seconds 0 and 5, where the second popup must survive second 10 and be cleared at 15. The fourth is two ring events and then OFFHOOK with outPhone set, where the outgoing number must not be shown. An outgoing call with no ring should still show its number at once and clear after ten seconds, and destroying the service with a popup pending should leave nothing to run.

@@ -2,9 +2,10 @@
  * Registers a call-state listener when the service is created and, on every state change, reloads
  * an on/off switch from a private app file before deciding whether to show a caller popup through
  * ServiceUtil. Outgoing numbers arrive through the start intent's "outphone" extra and are kept in
- * outPhone until the next OFFHOOK event. The counter tells an answered incoming call (RINGING then
- * OFFHOOK) apart from an outgoing one. Every ring or outgoing call also schedules a callidle ten
- * seconds later to clear the popup.
+ * outPhone until the next OFFHOOK event. An OFFHOOK after any ring since the last IDLE is an
+ * answered incoming call, and without a ring it is an outgoing one. Every ring or outgoing call
+ * also schedules a callidle ten seconds later to clear the popup. Delayed work belongs to one call
+ * and is cancelled as soon as the call state changes.
  */
 package com.cmcc.officeSuite.service.sys.callerIdDiaplay;
 
@@ -33,16 +34,33 @@
 	private String fileName = "telconfigNew.txt";// 通话归属地显示开关服务状态存放文件
 
 	/**
-	 * Incremented on RINGING and on outgoing OFFHOOK, and reset to 0 on IDLE. A value of exactly 1
-	 * at OFFHOOK means a single ring event came before the call was answered.
+	 * Set on RINGING and on outgoing OFFHOOK, and reset on IDLE. If it is already set at OFFHOOK,
+	 * the call is not a new outgoing one, however many ring events came before.
 	 */
-	private int count = 0; // 电话监听计数器
+	private boolean callStarted = false; // 通话是否已开始
+
+	private PhoneStateListener callStateListener = null;
+	private Handler popupHandler = null;
+
+	// Single instances, so that removeCallbacks can find them again.
+	private final Runnable showPopup = new Runnable() {
+		public void run() {
+			serviceUtil.phonecallmenu(phoneno);
+		}
+	};
+	private final Runnable clearPopup = new Runnable() {
+		public void run() {
+			serviceUtil.callidle();
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		telephonyManager = (TelephonyManager) super
 				.getSystemService(TELEPHONY_SERVICE);
-		telephonyManager.listen(new PhoneStateListenerOk(),
+		popupHandler = new Handler();
+		callStateListener = new PhoneStateListenerOk();
+		telephonyManager.listen(callStateListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 		super.onCreate();
 		serviceUtil = new ServiceUtil(this, intent);
@@ -60,6 +78,23 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		telephonyManager.listen(callStateListener,
+				PhoneStateListener.LISTEN_NONE);
+		cancelPendingPopup();
+		serviceUtil.callidle();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the delayed show and clear of the popup, so that neither reaches into a later state.
+	 */
+	private void cancelPendingPopup() {
+		popupHandler.removeCallbacks(showPopup);
+		popupHandler.removeCallbacks(clearPopup);
 	}
 
 	/**
@@ -89,12 +124,15 @@
 			}
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
-				count = 0;
+				callStarted = false;
+				cancelPendingPopup();
 				serviceUtil.callidle();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				// 响铃状态
-				count = count + 1;
+				callStarted = true;
+				// A repeated ring or a waiting call starts both delays afresh.
+				cancelPendingPopup();
 				if ("serviceon".equals(servicetype)) {
 					phoneno = incomingNumber;
 					if (phoneno != null) {
@@ -102,55 +140,28 @@
 						// seconds later.
 						serviceUtil.callidle();
 					}
-					Runnable r = new Runnable() {
-						public void run() {
-							serviceUtil.phonecallmenu(phoneno);
-						};
-					};
-					Handler handler = new Handler();
-					handler.postDelayed(r, 3000);
+					popupHandler.postDelayed(showPopup, 3000);
 				}
-				if (count > 1) {
-					Runnable r = new Runnable() {
-						public void run() {
-						};
-					};
-					Handler handler = new Handler();
-					handler.postDelayed(r, 4000);
-				}
-				Runnable r3 = new Runnable() {
-					public void run() {
-						serviceUtil.callidle();
-					};
-				};
-				Handler handler = new Handler();
-				// Whatever the switch says, the popup is removed ten seconds after each ring
-				// event.
-				handler.postDelayed(r3, 10000);
+				// Whatever the switch says, the popup is removed ten seconds after the latest
+				// ring event, unless the call state changes first.
+				popupHandler.postDelayed(clearPopup, 10000);
 
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				// 摘机状态
-				if (count == 1) {
+				cancelPendingPopup();
+				if (callStarted) {
 					serviceUtil.callidle();
 				} else {
-					{
-						count = count + 1;
-						if ("serviceon".equals(servicetype)) {
-							phoneno = outPhone;
-							if (phoneno != null) {
-								serviceUtil.callidle();
-							}
-							serviceUtil.phonecallmenu(phoneno);
+					callStarted = true;
+					if ("serviceon".equals(servicetype)) {
+						phoneno = outPhone;
+						if (phoneno != null) {
+							serviceUtil.callidle();
 						}
-						Runnable r1 = new Runnable() {
-							public void run() {
-								serviceUtil.callidle();
-							};
-						};
-						Handler handler1 = new Handler();
-						handler1.postDelayed(r1, 10000);
+						serviceUtil.phonecallmenu(phoneno);
 					}
+					popupHandler.postDelayed(clearPopup, 10000);
 				}
 				break;
 			}
